When several items are disassociated from disciplines in one request, the error does not reliably account for every entry that failed. A failure while looking up an entry's links stops the request at once, so later entries are not tried and earlier failures are lost. Two failed items on the same discipline instance share one key, with nothing saying which item each message concerns. An exception without a message gives no usable text.

Every entry should be attempted. The closing 500 error, still keyed by discipline instance id, should cover all failures, lookup failures included, in request order, each naming its item instance.

The disassociate loop means to be tolerant: its own comment says a failure on one entry is recorded and the loop goes on. The code only half keeps that promise. The `try` starts at `BusMQL.deleteImplementLinks`, while `DisciplineUtil.getScopeLinkId` and `DisciplineUtil.getOccOccImplementLinkId` run before it. If either lookup throws, the exception leaves the method directly, the remaining entries are never tried, and whatever `errorMap` has collected so far is thrown away with it.

The second weakness is in the reporting. `errorMap` is keyed by the `ItemizationDiscItemInfo` entry, so it can hold two failures for one discipline instance, but the reply is then written with `key.discipline.INS_id()` as the name. Two items failing against the same discipline instance therefore write the same name twice, and a JSON object builder probably keeps only the last value. The map is also a plain `HashMap`, so which failure comes last has nothing to do with the order of the request. And the text is a bare `e.getMessage()`, which can be null and never says which item was involved.

Take a request with items I1 and I2 on discipline instance D1 and item I3 on D2. Suppose deleting the links of I1 fails with "locked" and those of I2 with "no access". Today both messages go under D1, so the user probably reads one of them, picked by hash order, with no hint about the item. With the new lines the message of the 500 error is an object with D1 mapped to "I1: locked; I2: no access", and D2 is absent because I3 went through.

Now let I1 fail with "locked" again, but let the lookup for I2 throw "link query failed". Today that second exception surfaces alone: "locked" is lost and I3 is never attempted. With the lookups inside the `try`, I3 is still processed and D1 reads "I1: locked; I2: link query failed".

I collect the texts straight into a map from discipline instance id to a list of messages, since that is the shape the reply needs. A `LinkedHashMap` keeps the disciplines in the order in which they first fail, and the list keeps the items of one discipline in request order. I considered making each value a JSON array, or keying by item, but the reply has one string per discipline instance today and a client may rely on that. Joining the texts with "; " keeps the names and the value type as they are. I do prefix the item instance id even when there is a single failure, because a format that changes with the number of failures is harder to read.

For an exception without a message I fall back to `e.toString()`, which at least gives the exception type. This matters more once the lookups are covered, because an unexpected runtime exception there now ends up in the same report. The text is built in one small private method next to the other helpers.

One consequence needs stating. A lookup failure that used to reach the caller as its own exception now arrives as part of the collected 500 error, after the other entries have been processed. That is already how a failed deletion behaves, so the two become consistent. The authoring implementation simply returns what this method returns, so it needs no change. Whether deletions that succeeded are undone when the error is thrown probably depends on the transaction around the call, and that question exists today for failed deletions. I also leave the case of an empty occurrence link id alone: it is still handed to `deleteImplementLinks` as before, and turning it into an error would be a separate decision.

A test should pin down four things: two failures on one discipline instance both appear, in request order, with their item ids; a throwing lookup does not keep the next entry from being deleted; an exception with a null message yields its type; and a request in which nothing fails records nothing, so no error is raised.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -127,24 +127,27 @@
     {
         payload.readDisAssociateItemPayload(context, jsonInputData);
 
-        Map<ItemizationDiscItemInfo, Exception> errorMap = new HashMap<>();
+        // Failure texts by discipline instance id, in request order; one discipline instance
+        // collects several texts when more than one of its items fails.
+        Map<String, List<String>> errorMap = new LinkedHashMap<>();
 
         for(ItemizationDiscItemInfo info : payload.DISC_ITEM_list) {
-            // The reference-to-reference scope link is looked up only when the entry asks to
-            // remove it; otherwise only the occurrence link is removed.
-            String refRefId = info.addRemoveRefRef ? DisciplineUtil.getScopeLinkId(context, info.item.REF_id(), info.discipline.REF_id()) : null;
-            String occOccId = DisciplineUtil.getOccOccImplementLinkId(context, info.item.INS_id(), info.discipline.INS_id());
-
-            // Example: with removeRefRef false, refRefId is null and only the occurrence link id
-            // is deleted; with it true and a link found, both ids are deleted in one call.
-            List<String> idsToDisconnect = ENOXMiscTools.isNullOrEmpty(refRefId) ? Arrays.asList(occOccId) : Arrays.asList(occOccId, refRefId);
-
-            // A failure on one entry is recorded and the loop goes on, so the remaining entries
-            // are still processed before any error is raised.
+            // A failure on one entry, while looking up its links or while deleting them, is
+            // recorded and the loop goes on, so the remaining entries are still processed before
+            // any error is raised.
             try {
+                // The reference-to-reference scope link is looked up only when the entry asks to
+                // remove it; otherwise only the occurrence link is removed.
+                String refRefId = info.addRemoveRefRef ? DisciplineUtil.getScopeLinkId(context, info.item.REF_id(), info.discipline.REF_id()) : null;
+                String occOccId = DisciplineUtil.getOccOccImplementLinkId(context, info.item.INS_id(), info.discipline.INS_id());
+
+                // Example: with removeRefRef false, refRefId is null and only the occurrence link id
+                // is deleted; with it true and a link found, both ids are deleted in one call.
+                List<String> idsToDisconnect = ENOXMiscTools.isNullOrEmpty(refRefId) ? Arrays.asList(occOccId) : Arrays.asList(occOccId, refRefId);
+
                 BusMQL.deleteImplementLinks(context, idsToDisconnect);
             }catch(Exception e) {
-                errorMap.put(info, e);
+                errorMap.computeIfAbsent(info.discipline.INS_id(), key -> new ArrayList<>()).add(getDisassociateErrorText(info, e));
             }
         }
 
@@ -153,12 +156,11 @@
         {
             ENOXJsonObjectBuilder errorResponse = new ENOXJsonObjectBuilder();
 
-            for (ItemizationDiscItemInfo key : errorMap.keySet())
+            for (Map.Entry<String, List<String>> entry : errorMap.entrySet())
             {
-                Exception e = errorMap.get(key);
-                // Each failure is reported under the discipline instance id of its entry, with the
-                // exception message as the value.
-                errorResponse.add(key.discipline.INS_id(), e.getMessage());
+                // Each failure is reported under the discipline instance id of its entry; the texts
+                // of several failed items of one discipline instance are joined into one value.
+                errorResponse.add(entry.getKey(), String.join("; ", entry.getValue()));
             }
 
             // All collected failures are thrown together as one 500 error whose message is the
@@ -282,6 +284,17 @@
         return jsonOutputData;
     }
 
+    /**
+     * Builds the text reported for one entry that could not be disassociated: the item instance id
+     * followed by the exception message, or by the exception itself when it carries no message.
+     */
+    private static String getDisassociateErrorText(ItemizationDiscItemInfo info, Exception e)
+    {
+        String message = ENOXMiscTools.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+
+        return info.item.INS_id() + ": " + message;
+    }
+
     private void createReferenceInstance(Context context)throws ENOXException
     {
         // One creation payload per selected instance, in list order; an entry without
